A parsed RSP response gives no direct answer to the question every caller has first: which message came back? The only way to find out is to try the getter of each response type until one is not null. Nothing names the element that arrived, and two messages under one root go unnoticed.

A response should be able to say which single message it holds, with its element name, and list all messages it holds. An empty response should give an empty answer, and asking for the single message when several are present should fail and name them. Existing accessors and the XML mapping must stay as they are.

FarelogixResponse is a row of ten slots, one for each response message type, and XStream fills whichever slot matches a child of the RSP element. The header comment spells out the consequence: a caller finds the message it received by checking which getter returns non-null. So the class holds the answer to "what came back", but it only gives that answer slot by slot, and each caller has to rebuild the whole question from outside.

That cost already shows in the program. FareLogixWsResponseParser tests getters such as getAirAvailabilityRS and getAirShoppingRS against null and then copies the matching message into one variable. The knowledge of which slots exist therefore lives in the parser as well as in the class that declares them. Any other code that wants a generic view of a response, say to report what was received, has to repeat the same ladder.

The second gap is the name. The element names exist only as literals inside the XStreamAlias annotations, so once parsing is over nobody can read them without reflection. A caller holding a message can look at its Java class, but the class name and the element name agree only by convention. The slot knows the name the XML used, and the slot is the right place to hand it out.

The third gap is silence about more than one message. Nothing in the class prevents two slots from being filled, since each field is independent of the rest. A chain of null checks simply settles on whichever branch its order favours, and the other message vanishes without a trace. I want the question "which single message is this" to have an honest answer, which means refusing to pick one when there are two.

My approach is to let the response describe itself. findMessages returns a map from element name to message for every filled slot, in the order the fields are declared. findMessage builds on it and returns the only entry, or null when nothing is there. Returning a Map.Entry gives the caller the name and the message together, so there is no need for two separate lookups that each scan the slots again.

The message values are typed as Object. A common supertype would be nicer, and the parser's single variable suggests that one probably exists, but I have not confirmed its name or that all ten types share it. Object is always correct here, and a caller that knows what it expects can still use the typed getter. If a shared type turns out to cover every slot, narrowing the value type is a separate step that needs checking against the model classes.

The names must not drift apart from the mapping. If findMessages carried its own string literals, a corrected alias could leave the reported name wrong. I therefore give each element name a constant and use it both in the annotation and in the lookup. A static final String is a compile-time constant, so it is legal as an annotation value, and the alias text XStream receives is exactly the same as today. The constants are public because callers comparing names should not have to type them again.

I considered reflection over the annotated fields, which would pick up a new slot automatically. It would also bring access checks and checked exceptions into what is a plain holder, and make the order depend on what the runtime returns for declared fields. Another idea is to remember the message in the setters, but the header says XStream fills the fields, and by default it does so without calling setters, so a parsed response would remember nothing. An explicit list of ten lines is duller and more dependable.

Take an RSP element with a single PNRViewRS child. Today pnrViewRS is set, the other nine slots are null, and the caller learns this only by asking slot after slot. With the new methods findMessages gives a map of size one with the key "PNRViewRS", and findMessage returns that entry, whose value is the same object the field holds. For an RSP with no children all ten fields are null, the map is empty and findMessage returns null, which matches how an absent message already looks through a getter.

Now take a response where both airShoppingRS and fareRulesRS are set. Today both getters return their objects and nothing marks the situation as odd. Under the new code findMessages lists "AirShoppingRS" and then "FareRulesRS", while findMessage throws an IllegalStateException with the text "More than one message under RSP: [AirShoppingRS, FareRulesRS]". I prefer the exception to returning the first one, because a silent choice is the very weakness I am removing. A caller that does accept several messages uses the map and never meets the exception.

The map is built afresh on each call and handed out as unmodifiable. That makes it a snapshot: a setter called afterwards changes the slot but not a map already returned. Keeping it as a field would be worse, since XStream maps instance fields and the map would need to be kept out of the XML and in step with the setters. Computing ten null checks on demand is cheap enough. The static constants do not matter to the mapping either, because XStream leaves static fields alone.

Compatibility is simple, because the work only adds to the class. The fields keep their names, types and order, the aliases keep their values, and no accessor changes, so the parser keeps its checks and FarelogixStandIn can go on filling a response through setters. I avoid a get prefix on the new methods so that they do not look like further slots, or like bean properties to any tool that inspects getters. The header comment needs an update, since null checks are no longer the only way to find the message.

A test should pin down the empty response, one filled slot for each of the ten types with its expected name, and the two-message case including the exception text. It should also parse a small RSP document and compare the reported key with the element in the XML, which guards the shared constants. One duty remains by hand: whoever adds an eleventh slot has to add it to findMessages too, and a test that walks all the types is the natural reminder.

@@ -2,40 +2,59 @@
  * Holds incoming responses under an RSP root element, with one field for each response message
  * type, filled when XStream reads the matching child element. After parsing, a caller finds the
  * message it received by checking which getter returns non-null, since slots for elements absent
- * from the XML stay null. Each field maps to the element name given by its alias.
+ * from the XML stay null, or by asking findMessage for the filled slot and its element name. Each
+ * field maps to the element name given by its alias, and findMessages reports it by that name.
  */
 package com.evtavan.xtrip.server.gds.farelogix.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @XStreamAlias("RSP")
 public class FarelogixResponse {
-    @XStreamAlias("AirAvailabilityRS")
+    /*
+     * Element names, shared by the aliases below and the keys of findMessages.
+     */
+    public static final String AIR_AVAILABILITY_RS = "AirAvailabilityRS";
+    public static final String AIR_SHOPPING_RS = "AirShoppingRS";
+    public static final String FARE_RULES_RS = "FareRulesRS";
+    public static final String FLIGHT_PRICE_RS = "FlightPriceRS";
+    public static final String PNR_VIEW_RS = "PNRViewRS";
+    public static final String PNR_CANCEL_RS = "PNRCancelRS";
+    public static final String TICKET_ISSUE_RS = "TicketIssueRS";
+    public static final String TICKET_IMAGE_RS = "TicketImageRS";
+    public static final String TICKET_VOID_RS = "TicketVoidRS";
+    public static final String PNR_SPLIT_RS = "PNRSplitRS";
+
+    @XStreamAlias(AIR_AVAILABILITY_RS)
     private AirAvailabilityRS airAvailabilityRS;
-    @XStreamAlias("AirShoppingRS")
+    @XStreamAlias(AIR_SHOPPING_RS)
     private AirShoppingRS airShoppingRS;
-    @XStreamAlias("FareRulesRS")
+    @XStreamAlias(FARE_RULES_RS)
     private FareRulesRS fareRulesRS;
-    @XStreamAlias("FlightPriceRS")
+    @XStreamAlias(FLIGHT_PRICE_RS)
     private FlightPriceRS flightPriceRS;
     /**
      * PNR responses are read from the PNRViewRS element into this field; the getter spells it
      * getPnrViewRS.
      */
-    @XStreamAlias("PNRViewRS")
+    @XStreamAlias(PNR_VIEW_RS)
     private PNRViewRS pnrViewRS;
-    @XStreamAlias("PNRCancelRS")
+    @XStreamAlias(PNR_CANCEL_RS)
     private PNRCancelRS pnrCancelRS;
-    @XStreamAlias("TicketIssueRS")
+    @XStreamAlias(TICKET_ISSUE_RS)
     private TicketIssueRS ticketIssueRS;
-    @XStreamAlias("TicketImageRS")
+    @XStreamAlias(TICKET_IMAGE_RS)
     private TicketImageRS ticketImageRS;
-    @XStreamAlias("TicketVoidRS")
+    @XStreamAlias(TICKET_VOID_RS)
     private TicketVoidRS ticketVoidRS;
     /**
      * Like the other slots, this stays null unless the RSP element contains a PNRSplitRS child.
      */
-    @XStreamAlias("PNRSplitRS")
+    @XStreamAlias(PNR_SPLIT_RS)
     private PNRSplitRS pnrSplitRS;
 
     public AirAvailabilityRS getAirAvailabilityRS() {
@@ -117,4 +136,41 @@
     public void setPnrSplitRS(PNRSplitRS pnrSplitRS) {
         this.pnrSplitRS = pnrSplitRS;
     }
+
+    /**
+     * Returns the one message this response holds, with its element name as the key, or null when
+     * every slot is null. Throws IllegalStateException when more than one slot is filled.
+     */
+    public Map.Entry<String, Object> findMessage() {
+        Map<String, Object> messages = findMessages();
+        if (messages.size() > 1) {
+            throw new IllegalStateException("More than one message under RSP: " + messages.keySet());
+        }
+        return messages.isEmpty() ? null : messages.entrySet().iterator().next();
+    }
+
+    /**
+     * Lists every filled slot by element name, in the order the fields are declared. The map is an
+     * unmodifiable snapshot, so later setter calls do not show in it.
+     */
+    public Map<String, Object> findMessages() {
+        Map<String, Object> messages = new LinkedHashMap<String, Object>();
+        addIfPresent(messages, AIR_AVAILABILITY_RS, airAvailabilityRS);
+        addIfPresent(messages, AIR_SHOPPING_RS, airShoppingRS);
+        addIfPresent(messages, FARE_RULES_RS, fareRulesRS);
+        addIfPresent(messages, FLIGHT_PRICE_RS, flightPriceRS);
+        addIfPresent(messages, PNR_VIEW_RS, pnrViewRS);
+        addIfPresent(messages, PNR_CANCEL_RS, pnrCancelRS);
+        addIfPresent(messages, TICKET_ISSUE_RS, ticketIssueRS);
+        addIfPresent(messages, TICKET_IMAGE_RS, ticketImageRS);
+        addIfPresent(messages, TICKET_VOID_RS, ticketVoidRS);
+        addIfPresent(messages, PNR_SPLIT_RS, pnrSplitRS);
+        return Collections.unmodifiableMap(messages);
+    }
+
+    private static void addIfPresent(Map<String, Object> messages, String elementName, Object message) {
+        if (message != null) {
+            messages.put(elementName, message);
+        }
+    }
 }
